On the review screen the post button always looks active, even before the user has picked a star rating or typed anything. Tapping it only then produces a message saying that a rating or text is missing. Users should be able to tell at a glance when the review is ready to send.

The button should appear disabled and dimmed until a rating has been chosen and the comment box is not empty. It should become active as soon as both are present, and go back to disabled if the text is cleared. This should be the default. Screens that prefer the old always-tappable behaviour need a way to switch it off.

Today `register` binds the layout through the base class, then calls `postClick(tvPost)`. It installs a listener on `mRatingBar` that stores the truncated mark in `starNumber` and flips `isStared` to true. Nothing else looks at the post button's state. It stays enabled from the moment the screen is built. The only feedback about missing input comes later, when `getComment` or `getStar` is read. `getComment` shows "先输入写内容吧！" for exactly empty text, and `getStar` shows "请先打分吧！" while `isStared` is false. Those getters are probably invoked by whatever handles the post click, so the user learns what is missing only after pressing the button.

The view already tracks everything needed to know whether the review is complete. `isStared` says whether a rating exists, and the text of `etComment` says whether there is a comment. Only the wiring is missing. I want one private method that computes readiness and applies it to `tvPost`, called from every point where either input can change. That means from a text watcher on `etComment`, from the rating listener right after `isStared` is set, and once at the end of `register` so the initial state is correct.

The readiness rule has to mirror the getters exactly, or the button and the messages would disagree. `getComment` treats only the exact empty string as missing, and text made of spaces is accepted as it is. So the check is `etComment.getText().length() > 0`, not a trimmed comparison. Rejecting blank text is a separate decision that would change what `getComment` returns, and it is not part of this task. For the rating, `isStared` is the right flag. The comment on `starNumber` already says its value means nothing until `isStared` is true.

Disabling the `TextView` stops the click listener from firing, because Android views do not perform clicks while disabled. Whatever `postClick` installs on `tvPost` therefore stays in place and works again once the button is enabled. A plain `TextView` gives no visual cue for being disabled unless the layout supplies a state list. Since I cannot rely on that, I also set the alpha to 0.5 when disabled and 1 when enabled. The dimming tells the user why tapping does nothing.

I keep the getters' null-and-message behaviour untouched. Callers should still null-check, and with the lock turned off they are the only guard. The lock is an option, a boolean that defaults to true, with a public setter. The setter may be called before `register` has bound the views, so it reapplies the state only when `tvPost` is already bound. Otherwise the call at the end of `register` picks up the chosen value. With the lock off, the method always enables the button at full alpha, which matches today's look. The use of `CommentOrderView` as the type parameter of `CommentOrderActivity` is unaffected, because no existing name or signature changes.

For the watcher I use `android.text.TextWatcher` and `Editable` from the platform. I act only in `afterTextChanged` and leave the other two callbacks empty. That needs two new imports. The class header comment describes what `register` wires up, so I extend it to mention the post button's enabled state and the option. The field gets its own doc comment explaining the default and what turning it off means.

Edge cases. If the rating bar ever reports a mark below 1, the listener still sets `isStared`, and the button can enable with `starNumber` at 0. That matches what `getStar` would accept today, so it stays consistent. Pasting text or deleting all of it goes through `afterTextChanged`, so the button follows both directions. Changing only the rating while the text is empty keeps the button disabled.

As an example under the present code, a user opens the screen, types nothing, and taps post. The button is fully opaque and clickable, and the message about missing content or rating appears. Under the new code the same screen shows `tvPost` disabled at alpha 0.5, and the tap does nothing. After typing "好", the button is still disabled because `isStared` is false. After choosing four stars, `starNumber` becomes 4, `isStared` becomes true, and the button turns enabled at alpha 1. If the user then clears the text, `afterTextChanged` sees length 0 and disables it again. With the option set to false before registration, the button starts enabled at alpha 1, and the messages behave as before.

A test should pin down several things. The initial state after `register` is disabled. Only both inputs together enable the button. Clearing the text disables it again. Whitespace-only text counts as present, matching `getComment`. Turning the option off both before and after `register` leaves the button enabled regardless of input.

@@ -1,11 +1,15 @@
 /*
  * Builds the review-posting screen: after the base register binds the layout, it sets the toolbar
  * title, wires back navigation and the post button, and records the star rating whenever the user
- * changes it. Callers read getComment and getStar, and each returns null and shows a message when
+ * changes it. By default the post button stays disabled and dimmed until a rating is chosen and the
+ * comment is not empty; setLockPostUntilReady(false) keeps it always enabled instead.
+ * Callers read getComment and getStar, and each returns null and shows a message when
  * its input is missing, so both results need a null check.
  */
 package pritefen.zenratix.com.rxdayou.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
      */
     private int starNumber;
     private boolean isStared = false;
+    /**
+     * When true, the post button is disabled until a rating has been given and the comment is not
+     * empty. On by default; turn it off to keep the button always enabled and rely on the messages
+     * from getComment and getStar instead.
+     */
+    private boolean lockPostUntilReady = true;
 
     @Override
     public int getLayoutId() {
@@ -50,11 +60,43 @@
         toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
         mRatingBar.halfStar(false);
         postClick(tvPost);
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostState();
+            }
+        });
         mRatingBar.setOnRatingChangeListener(mark -> {
             // The cast truncates toward zero, so a mark of 3.5 would be stored as 3.
             starNumber = (int) mark;
             isStared = true;
+            updatePostState();
         });
+        updatePostState();
+    }
+
+    public void setLockPostUntilReady(boolean lock) {
+        lockPostUntilReady = lock;
+        // Before register the views are not bound yet; register applies the state itself.
+        if (tvPost != null) {
+            updatePostState();
+        }
+    }
+
+    private void updatePostState() {
+        // Matches getComment and getStar: only exactly empty text or no rating counts as missing.
+        boolean ready = isStared && etComment.getText().length() > 0;
+        boolean enabled = !lockPostUntilReady || ready;
+        tvPost.setEnabled(enabled);
+        tvPost.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public String getComment() {
